On the home screen, one tap on the exit tile or on the "Log Out if not …" row in the drawer logs the user out at once. The logout request goes to the server straight away, and on success the stored login details are wiped and the app leaves to the device home screen. The exit tile sits in the same grid as the everyday feature tiles, so a stray tap ends the session and forces a fresh login. Both entry points should first ask the user, by name where one is known, whether they really want to log out. Cancelling should leave everything as it was.

Today the exit tile's click listener calls LogoutManager.getInstance().sendLogoutRequest with PreferenceLoginName and PreferenceSessionId directly. Case 29 in displayView makes the same call. Nothing stands between the tap and the request. Once the request succeeds, the activity's logout callback empties the stored login name, server user name, photo id and session id, sends the user to the device home screen and finishes. A mistaken tap is therefore costly: the user has to sign in again. The tile is one of twenty-four in a grid, so it is easy to hit by accident.

The fix belongs where the user's intent starts, before the request is built. The manager and its callbacks stay untouched. LogoutManager is shared and probably serves other screens as well. The listener registration in onCreate is already done once for the activity's life, and the callbacks already handle success, failure, error and session-out. The only thing missing is a confirmation step in front of the call.

I want one private method that both entry points call. It shows an AlertDialog and sends the logout request only from the positive button. The tile's listener and case 29 then become one-line calls to it. The two paths cannot drift apart, and the request arguments stay exactly as they are today: the login name and session id captured in onCreate, or the login name reloaded by the agreement dialog. The activity already builds dialogs with android.support.v7.app.AlertDialog.Builder in openDialogForAgreement, so I use the same builder. This one does not need a custom layout. A title, a message and two buttons set through setPositiveButton and setNegativeButton are enough. Those buttons take DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I considered copying the agreement dialog's approach: inflate a layout, find two Buttons and attach listeners after show(). That needs a new layout resource, and the standard dialog buttons give the same result in a few lines. Unlike the agreement dialog, this one stays cancelable. Backing out of a logout prompt must be possible, and a back press or an outside tap should count as "no", just like the negative button.

The message names the user when a name is known. PreferenceUserName is the same value onCreate already checks with isEmpty before putting it in the drawer header, and the drawer's last label is built from it as "Log Out if not " + PreferenceUserName. I reuse that check. An empty name gives a plain "Do you want to log out?". Any other name gives "Do you want to log out " followed by the name and a question mark. With no name the label would read oddly, and this way the text still makes sense.

Two examples. Suppose PreferenceUserName holds "Ravi" and the user taps the exit tile. Today sendLogoutRequest fires immediately. With the change, a dialog titled "Log Out" asks "Do you want to log out Ravi?". Tapping "Cancel" dismisses it and sends nothing, so the session, the preferences and the screen are unchanged. Tapping "Log Out" sends exactly the request that used to be sent. Now suppose the stored name is empty and the user taps drawer row 29. Today that also logs out at once. With the change the dialog shows "Do you want to log out?", and only the positive button sends the request.

The positive button's listener runs inside an anonymous class, so it must pass MainActivity.this as the context instead of this. The exit tile's listener already does the same. For drawer row 29 the drawer stays open behind the dialog. That is acceptable: the dialog sits above it, and on a confirmed, successful logout the activity finishes anyway. On a failure or error the existing toasts and messages still appear, because the callbacks do not change.

Several comments have to follow the change. The comment where the logout listener is registered says both entry points send logout requests. That stays true only once the user confirms, so I add that condition. The comment on the exit tile describes logout going straight through LogoutManager, and the one on case 29 calls it the same call as the exit tile. Both should now say the request waits for confirmation. The javadoc on displayView lists "sending a logout request" among the row actions, which becomes asking the user to confirm a logout.

A test should check three things. Tapping the exit tile or drawer position 29 shows a dialog and does not reach sendLogoutRequest. Cancelling, or dismissing with back, leaves the stored preferences untouched and the activity running. Confirming sends the request once with PreferenceLoginName and PreferenceSessionId, after which the existing onLogoutResponseReceived path runs as before. The message text for an empty and a non-empty user name is also worth pinning down.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -233,7 +234,7 @@
         img_rate_the_app = (ImageView) findViewById(R.id.img_rate_the_app);
 
         // Registered once for the life of the activity; both the exit tile and drawer position 29
-        // send logout requests that report back here.
+        // send logout requests, once the user confirms them, that report back here.
         LogoutManager.getInstance().registerLogoutListener(this);
         // An empty stored user name leaves the layout's own text in place.
         if (!PreferenceUserName.isEmpty())
@@ -413,9 +414,9 @@
         img_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout goes through LogoutManager rather than an intent; the outcome arrives in
-                // one of the onLogout* callbacks below.
-                LogoutManager.getInstance().sendLogoutRequest(MainActivity.this, PreferenceLoginName, PreferenceSessionId);
+                // Logout goes through LogoutManager rather than an intent, but only after the
+                // user confirms it; the outcome arrives in one of the onLogout* callbacks below.
+                confirmLogout();
             }
         });
         img_consult_doctor.setOnClickListener(new View.OnClickListener() {
@@ -599,6 +600,37 @@
         });
     }
 
+    /* This method asks the user to confirm before logging out */
+    private void confirmLogout() {
+        // Both the exit tile and drawer position 29 come here, so a stray tap no longer ends the
+        // session straight away; only the positive button sends the logout request.
+        String message;
+        if (PreferenceUserName.isEmpty())
+            message = "Do you want to log out?";
+        else
+            message = "Do you want to log out " + PreferenceUserName + "?";
+
+        AlertDialog.Builder alertDBuilder = new AlertDialog.Builder(this);
+        alertDBuilder.setTitle("Log Out");
+        alertDBuilder.setMessage(message);
+        alertDBuilder.setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LogoutManager.getInstance().sendLogoutRequest(MainActivity.this, PreferenceLoginName, PreferenceSessionId);
+            }
+        });
+        // The dialog stays cancelable, so a back press or an outside tap acts like "Cancel".
+        alertDBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the session and the home screen as they are.
+                dialog.dismiss();
+            }
+        });
+        alertDBuilder.create().show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -609,7 +641,8 @@
 
     /**
      * Maps a drawer row position to an action: starting a feature activity, opening the store
-     * listing, sending a logout request, or nothing for the six header rows; the cases follow the
+     * listing, asking the user to confirm a logout, or nothing for the six header rows; the cases
+     * follow the
      * order of navDrawerItems built in onCreate.
      */
     private void displayView(int position) {
@@ -742,9 +775,9 @@
                 }
                 break;
             case 29:
-                // Same call as the exit tile; the response comes back through the listener
-                // registered in onCreate.
-                LogoutManager.getInstance().sendLogoutRequest(this, PreferenceLoginName, PreferenceSessionId);
+                // Same confirmation as the exit tile; once confirmed, the response comes back
+                // through the listener registered in onCreate.
+                confirmLogout();
                 break;
             // With 30 items the positions run from 0 to 29 and each has a case, so this branch is
             // reached only if the drawer list grows; it starts MainActivity again.
